Every time the home list is requested for the modify screen, a blocking progress indicator appears, even when the screen already shows a list the user is working with. Reloads should keep the current list on screen and update it in place, without a spinner. The first load, when nothing is shown yet, should still show progress. Nothing should hide a progress indicator that this request did not show.

Today the constructor calls getView().showProgress() unconditionally before it registers itself as the result callback. onError, onHttpSucceceAction and the dismissProgress callback handed to NetworkResponseHandler each call getView().hideProgress(). The caller builds a fresh presenter for every request through executor.subscribe(new ModifyGroupListPresenter(this)). So every reload of the home list blocks the screen, including ones where the model already holds a list and the view already shows it. There is also a side effect: whatever hides progress here does so without knowing whether this request showed it. If something else on the screen had its own spinner up, a quiet reload would take it down.

The model already says whether there is something on screen. getModifyGroupItemList() is what the view receives through updateDeviceList after a successful load. I want the constructor to read it once and decide. If it is null or empty, this is a first load and progress is shown as before. Otherwise the request runs silently. The decision goes into a final field, progressShown, and dismissProgress() checks that field. onError and onHttpSucceceAction then call dismissProgress() instead of hiding progress directly, so all three exits follow the same rule. I prefer deciding from the model over adding a constructor parameter. The caller's single line keeps working untouched, and the choice stays with the one object that knows what the screen holds.

I type the local as List<?>. All the lines need is the null and isEmpty check, and that way the code does not depend on the exact element type the getter declares. The getter is probably a plain List of BaseCommonGroupItem, given that setModifyGroupItemList takes one. getModel() is probably usable in the constructor, since getView() already is. Error handling stays as it is. A silent reload that fails still shows the network-error dialog. A non-"100" result still shows the result-code dialog. The model's list is left alone on failure, so the old list stays visible behind the dialog. After a token refresh, onHttpRefresh triggers loadMyHomeList again, and the new presenter makes its own decision. The file's header comment says the constructor shows progress, and that needs qualifying.

Take a first open of the screen, with the model's list null. Today progress is shown and then hidden when onHttpSucceceAction runs. Under the new lines progressShown is true, so the behaviour is identical. Now take a reload while the model holds three header items. Today a spinner covers the list until the response arrives, and hideProgress is called regardless. Under the new lines no spinner appears, hideProgress is never called, and updateDeviceList swaps in the new list when result code "100" comes back.

A test should pin down a few things. With an empty or null model list, showProgress is called once and hideProgress once, on success and on error alike. With a non-empty list, neither is called, while updateDeviceList and showMessage behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Handles the home-list response for the modify screen. The constructor shows progress and
+ * Handles the home-list response for the modify screen. The constructor shows progress (unless
+ * the model already holds a list, in which case the reload runs without it) and
  * registers the object as result callback, and onSuccess passes the Response to
  * NetworkResponseHandler. On result code "100" its listener turns the HomeListEntity data into a
  * grouped map, records the current home in the model, builds the header list, stores it in the
@@ -29,22 +30,36 @@
 
 public class ModifyGroupListPresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResponse<HomeListEntity>>> implements ResultCallback<Response<ApiResponse<HomeListEntity>>> {
     /**
-     * Passed as a method reference to NetworkResponseHandler in onSuccess; it only hides progress.
+     * Whether this request showed the progress indicator. A reload while the model already holds
+     * a list keeps that list on screen and runs without progress.
+     */
+    private final boolean progressShown;
+
+    /**
+     * Passed as a method reference to NetworkResponseHandler in onSuccess; it only hides progress,
+     * and only if this request showed it.
      */
     private void dismissProgress() {
-        getView().hideProgress();
+        if (progressShown) {
+            getView().hideProgress();
+        }
     }
 
     public ModifyGroupListPresenter(ModifyPresenter presenter) {
         super(presenter);
-        // Progress is shown on creation, and onError and onHttpSucceceAction each hide it.
-        getView().showProgress();
+        // Progress is shown only when the model holds no list yet, and onError and
+        // onHttpSucceceAction each hide it only if it was shown here.
+        List<?> currentList = getModel().getModifyGroupItemList();
+        progressShown = currentList == null || currentList.isEmpty();
+        if (progressShown) {
+            getView().showProgress();
+        }
         super.setResultCallback(this);
     }
 
     @Override
     public void onError(Throwable t) {
-        getView().hideProgress();
+        dismissProgress();
         // A failed call shows the generic network-error dialog and leaves the model's list as it
         // was.
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title) , getContext().getString(R.string.dialog_common_message_network_error_contents));
@@ -56,7 +71,7 @@
 
                     @Override
                     public void onHttpSucceceAction(int code) {
-                        getView().hideProgress();
+                        dismissProgress();
 
                         // "100" is the success result code; anything else is shown as an error
                         switch (response.body().getResultCode()) {
